The teacher grid on the login screen does not keep track of teachers by id. A channel that is announced twice appears twice. Reattaching the service always moves the selection back to the first teacher. If the selected teacher leaves while the name dialog is open, confirming the dialog connects to whichever teacher now sits at that position, or fails outright when the list is empty.

The grid should hold one entry per id, and a repeated announcement should refresh that entry's name and address. The selection should follow the same teacher across list changes and reattachment. The name dialog should close when its teacher disappears, including on release, and should never connect to a teacher that is not there.

Today `teachers` is a plain list of maps, and nothing treats the "id" key as a key. `slotChannelArrive` builds a new map and appends it unconditionally, and its own comment admits that a repeated id gives two entries. `attachService` copies `networkService.getChannelList()` item by item, also without looking at ids. `slotChannelLeave` then removes only the first entry with the id. So a channel that is announced twice and leaves once still leaves a stale tile in the grid. With ids "a" and "b" in the list and a second arrival for "b" carrying a new address, the grid now shows three tiles, two of them for "b". After "b" leaves, one tile for "b" still shows the new address.

Selection is also tracked only as a position. `slotChannelLeave` keeps `selectedIndex` on the same teacher when an earlier entry goes away. When the selected entry itself is removed, though, the index stays where it was and so lands on the following teacher, or it is clamped to the new last entry. `release` throws the selection away, and `attachService` always picks index 0. A student who had selected the second teacher before the service dropped finds the first one selected afterwards.

The sharpest consequence is in `slotDlgSetNameBtnOk`. When no name is stored yet, it reads `teachers.get(selectedIndex).get("id")` and connects to that id. The comment says the index must be valid, but nothing makes it so while the dialog is open. Take [A, B, C] with B selected at 1. If B leaves while the name dialog is up, the index stays 1 and now means C, so OK connects to C. If A is the only entry and it leaves, `selectedIndex` becomes -1 and OK throws an index exception. After `release`, the list is empty and `networkService` is null, and an open dialog is still live.

I want a single notion of identity running through the class. I add a lookup, `indexOfTeacher(id)`, that returns the position of the entry with that id, or -1 for a null or unknown id. A second helper, `selectedTeacherId()`, returns the id at `selectedIndex`, or null when the index does not point into the list. A third, `putTeacher`, either appends a new entry or refreshes the existing one. Arrival, leave, reattach and the dialog's OK all go through these, so the id rule lives in one place.

For the refresh I replace the entry with a fresh map through `teachers.set` instead of writing into the old one. The maps put into `teachers` by `attachService` are the very objects returned by `getChannelList()`, so they probably belong to the service. Mutating them in place would quietly change the service's own bookkeeping. Replacing the element also keeps the list object itself, which the field comment requires because the adapter holds it. The update still goes through `updateList`, so the grid redraws on the UI thread as before. The position is unchanged, so a refreshed teacher keeps its tile and the selection stays on it.

In `attachService` I skip any item whose id is already in the list. I keep the shared maps here rather than copying them, because whatever else the service puts in those maps stays available to the adapter and the touch listener exactly as today. An item with a null id still gets added, because the lookup returns -1 for null. That matches the present behaviour for such odd items and avoids collapsing unrelated entries.

To carry the selection across a service drop, `release` records `selectedTeacherId()` in a new field, `lastSelectedId`, before it clears the list. `attachService` looks that id up after rebuilding. If the service still offers the teacher, the selection returns to it. Otherwise it falls back to the old rule of the first entry, or -1 when empty. The field is cleared once used, so a stale id cannot return in a later attach. With B selected at 1 before release and a service list of [A, B] afterwards, the old code selects 0 and the new code selects 1.

I considered remembering the teacher in the stored preferences instead, since `preferences` already keeps "StudentName". That would change stored data for a convenience that only needs to survive a service reconnect within one session, so an in-memory field is the better fit.

`slotChannelLeave` now removes the entry found by `indexOfTeacher`. Since ids are unique after this change, "the first entry" and "the entry" are the same thing. The index arithmetic for an earlier removal stays as it is. When the removed position equals `selectedIndex` and the name dialog is showing, the dialog is dismissed, because the teacher it was opened for is gone. I do not touch `connectingDialog` there, because disconnects and rejects already reach it through their own slots. The existing comment about the removed-selected case is slightly wrong: it says the selection moves to the new last entry, but in fact it moves to the following entry unless the removed one was last. I reword it to match the code.

`release` dismisses the name dialog for the same reason, before it empties the list. `slotDlgSetNameBtnOk` asks `selectedTeacherId()` for its target. If that is null, it still stores the name but does not call `connectChannel` or show the connecting dialog. Storing the name keeps the user's input, and skipping the connect avoids the exception. Together with the dismissals, OK can only be confirmed while the selected position still holds the teacher the dialog was opened for, or a teacher that moved into that position through an earlier removal. In the normal case, where nothing changes while the dialog is open, behaviour is identical: same id, same `connectChannel` call, same cancel button and dialog.

Other code keeps working. `TeacherItemTouchListener` still reads `owner.teachers.get(owner.selectedIndex)`, and `LoginListRefresher` still reads the list size. Neither field changes type or meaning. The first two new helpers are package-visible, so that listener could later use `selectedTeacherId()` too, but I leave it alone here. `slotChannelArrive` still sets the selection to 0 when the list holds one entry, and still calls `showInfo(notInClassText)` on every arrival, including a refresh. That is harmless, since a refresh means at least one teacher is present.

I also update the comments that become false. The field comment on `teachers` gains the rule that no two entries share an id. The arrival comment describes the refresh instead of the duplicate. The leave comment no longer says "only the first". The OK comment describes the no-selection case, and the release comment mentions the remembered id and the closed dialog.

Tests should pin down several cases. Two arrivals with the same id leave one entry carrying the second name and address, at the original position. A leave for that id then empties the list and shows the no-class text. With [A, B, C] and B selected, a leave for B dismisses an open name dialog and leaves index 1, while a leave for A moves the selection to 0 and leaves the dialog open. Release followed by attach with the same channels restores the previous selection. Attach with that teacher missing selects 0. When OK is pressed with an empty list, the name is stored and no connect happens.

@@ -40,12 +40,18 @@
 	/**
 	 * Each entry holds the keys "id", "name" and "ip_addr"; the adapter shows the last two, and
 	 * the list object is shared with it, so it is only cleared and refilled, never replaced.
+	 * No two entries share an id: a repeated arrival replaces the existing entry in place.
 	 */
 	final ArrayList<HashMap<String, String>> teachers = new ArrayList<HashMap<String, String>>();
 	/**
 	 * -1 means nothing is selected; otherwise it indexes teachers.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Id of the teacher that was selected when release emptied the list; attachService selects
+	 * it again if the service still offers it, and then forgets it.
+	 */
+	String lastSelectedId;
 	int itemWidth = 0;
 	/**
 	 * Set by SizeChangedRunnable from the scroll view's width; LoginListRefresher uses it with
@@ -90,14 +96,19 @@
 		networkService.signalChannelReject.a(this, "slotChannelReject");
 		networkService.signalLoggedIn.a(this, "slotCmdLoggedin");
 		networkService.signalDisconnected.a(this, "slotCmdDisconnected");
-		// Rebuilds the list from the service's current channels and selects the first one, if
+		// Rebuilds the list from the service's current channels, skipping repeated ids, and
+		// selects the teacher that was selected before release, or else the first one, if
 		// there is any.
 		teachers.clear();
 		for (HashMap<String ,String> item : networkService.getChannelList()) {
-			teachers.add(item);
+			if (indexOfTeacher(item.get("id")) < 0)
+				teachers.add(item);
 		}
 
-		selectedIndex = teachers.isEmpty() ? -1 : 0;
+		selectedIndex = indexOfTeacher(lastSelectedId);
+		if (selectedIndex < 0)
+			selectedIndex = teachers.isEmpty() ? -1 : 0;
+		lastSelectedId = null;
 		// setupWindow must have loaded both strings first, or null is shown.
 		currentInfoText.setText(teachers.isEmpty() ? noClassThereText
 				: notInClassText);
@@ -138,8 +149,12 @@
 		networkService.signalChannelReject.a(this);
 		networkService.signalLoggedIn.a(this);
 		networkService.signalDisconnected.a(this);
-		// Empties the grid and the selection along with the service link, so no item can be used
-		// without a service.
+		// Remembers the selected teacher for the next attachService, then empties the grid and
+		// the selection along with the service link, so no item can be used without a service.
+		// An open name dialog is closed, since it has no teacher left to connect to.
+		lastSelectedId = selectedTeacherId();
+		if (setNameDialog.isShowing())
+			setNameDialog.dismiss();
 		teachers.clear();
 		selectedIndex = -1;
 		updateList();
@@ -161,16 +176,12 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates, so a repeated id gives two entries. The selection
-	 * moves only when this is the first entry.
+	 * Appends a new entry, or, for an id already in the list, refreshes the name and address of
+	 * that entry at its position. The selection moves only when this is the first entry.
 	 */
 	public final void slotChannelArrive(String id, String name, String ipaddr) {
 		Log.d("belrenor", "FrmClassroomHomeLogin, slotChannelArrive()");
-		HashMap<String, String> item = new HashMap<String, String>();
-		item.put("id", id);
-		item.put("name", name);
-		item.put("ip_addr", ipaddr);
-		teachers.add(item);
+		putTeacher(id, name, ipaddr);
 		if (teachers.size() == 1)
 			selectedIndex = 0;
 		updateList();
@@ -178,20 +189,23 @@
 	}
 
 	/**
-	 * Removes only the first entry with that id; an unknown id leaves the list unchanged.
-	 * selectedIndex keeps pointing into the list, and becomes -1 when the list becomes empty.
+	 * Removes the entry with that id; an unknown id leaves the list unchanged. selectedIndex
+	 * keeps pointing into the list, and becomes -1 when the list becomes empty. When the
+	 * selected teacher itself leaves, an open name dialog is closed, since its target is gone.
 	 */
 	public final void slotChannelLeave(String id, String oldName, String newName) {
-		for (int i = 0; i < teachers.size(); i++)
-			if (teachers.get(i).get("id").equals(id)) {
-				teachers.remove(i);
-				// Keeps the same teacher selected: with [A,B,C] and C selected at 2, removing A
-				// makes it 1. If the selected entry itself is removed, the clamp below moves the
-				// selection to the new last entry.
-				if (i < selectedIndex)
-					selectedIndex--;
-				break;
-			}
+		int i = indexOfTeacher(id);
+		if (i >= 0) {
+			teachers.remove(i);
+			// Keeps the same teacher selected: with [A,B,C] and C selected at 2, removing A
+			// makes it 1. If the selected entry itself is removed, the selection stays at the
+			// same position, which now holds the following entry, or the clamp below moves it
+			// to the new last entry.
+			if (i < selectedIndex)
+				selectedIndex--;
+			else if (i == selectedIndex && setNameDialog.isShowing())
+				setNameDialog.dismiss();
+		}
 
 		if (selectedIndex >= teachers.size())
 			selectedIndex = teachers.size() - 1;
@@ -222,14 +236,17 @@
 	}
 
 	/**
-	 * Connects only when no name was stored yet, and then to teachers[selectedIndex], which must
-	 * be valid; with a stored name it only updates that name and does not connect.
+	 * Connects only when no name was stored yet, and then to the selected teacher; when nothing
+	 * is selected any more, the name is stored but no connection is made. With a stored name it
+	 * only updates that name and does not connect.
 	 */
 	public final void slotDlgSetNameBtnOk() {
 		String name = setNameDialog.getName();
 		if (preferences.get("StudentName") == null) {
 			preferences.add("StudentName", name);
-			String id = teachers.get(selectedIndex).get("id");
+			String id = selectedTeacherId();
+			if (id == null)
+				return;
 			networkService.connectChannel(id, name);
 			connectingDialog.enableCancel();
 			connectingDialog.show();
@@ -257,4 +274,43 @@
 	final void updateList() {
 		activity.runOnUiThread(new LoginListRefresher(this));
 	}
+
+	/**
+	 * Returns the position of the entry with the given id, or -1 when the id is null or not in
+	 * teachers.
+	 */
+	final int indexOfTeacher(String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < teachers.size(); i++)
+			if (id.equals(teachers.get(i).get("id")))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the selected entry, or null when selectedIndex does not point into
+	 * teachers.
+	 */
+	final String selectedTeacherId() {
+		if (selectedIndex < 0 || selectedIndex >= teachers.size())
+			return null;
+		return teachers.get(selectedIndex).get("id");
+	}
+
+	/**
+	 * Appends an entry for id, or replaces the entry already holding id with a fresh one at the
+	 * same position, so maps handed over by the service are never written to.
+	 */
+	private void putTeacher(String id, String name, String ipaddr) {
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("id", id);
+		item.put("name", name);
+		item.put("ip_addr", ipaddr);
+		int index = indexOfTeacher(id);
+		if (index >= 0)
+			teachers.set(index, item);
+		else
+			teachers.add(item);
+	}
 }
